Every POST reply is read as if it were uncompressed UTF-8. The request never says it can accept a compressed reply, so large payloads such as the home feed travel uncompressed on mobile connections. A reply whose Content-Type declares another charset is silently turned into garbled text. The task should ask for gzip replies and decode them when the server uses that encoding. It should honour a charset the server declares and otherwise keep UTF-8. Callers must still get the same string, or null on failure, with no change on their side.

Today doInBackground builds an HttpPost, sets the stored cookie header and the JSON entity, and executes it. If the status is 200, it wraps response.getEntity().getContent() in an InputStreamReader with the fixed name "utf-8". It joins the lines without separators and returns the result. The request sends no Accept-Encoding header, so a server that could compress has no reason to. The reply headers are never looked at when the body is decoded: neither Content-Encoding nor the charset parameter of Content-Type is read.

That leaves two gaps in the one job this class does, which is turning a reply into the string the listener parses. First, every reply costs its full size. Many screens use this task, including the home feed, the home sort, comments and the upgrade check, so that adds up on mobile data. Second, if a reply ever comes back with a Content-Encoding of gzip, the current reader treats the compressed bytes as UTF-8. The listener then receives a nonsense string rather than null, and its JSON parsing fails somewhere far from the cause. The same happens with a declared charset other than UTF-8. Take a body of Chinese text with "application/json; charset=GBK": today it is decoded as UTF-8 and arrives full of replacement characters.

The plan is to say "gzip" in an Accept-Encoding header next to the cookie header. The reading of the body moves into a small readBody(HttpEntity) helper, which doInBackground calls as its last step on success. The helper takes the raw content stream and wraps it in a GZIPInputStream only when the entity's Content-Encoding header says gzip. It picks the charset from the entity, and then reads lines and joins them exactly as before. Joining without separators stays, because callers parse JSON and today's strings must come out the same.

For the charset I use EntityUtils.getContentCharSet. It ships with the same Apache HTTP library the file already uses and parses the Content-Type parameter properly. When it returns null, the helper falls back to a DEFAULT_CHARSET constant of "utf-8", the same name as today. A malformed Content-Type header can make it throw ParseException. An odd charset name can make Charset.isSupported throw IllegalCharsetNameException. A name the platform does not know gives false. In all three cases the helper falls back to UTF-8 rather than failing the request. An unsupported name would otherwise surface as an UnsupportedEncodingException, and since that is an IOException the caller would get null for a reply that is probably perfectly readable.

I considered adding a response interceptor to the client so that decompression happens for every request. The client comes from Util.getHttpClient() and is probably shared with other tasks, such as the cached variant. Changing its behaviour from here would reach beyond this class, and those readers would need the same check anyway. Keeping the decision inside this task, and keying it on the header, means nothing changes when a server ignores Accept-Encoding. I also check the Content-Encoding value with equalsIgnoreCase after trimming instead of a substring match, so values like "x-gzip-foo" are not mistaken for gzip. If the shared client ever strips Content-Encoding after decompressing on its own, the check simply sees no header and reads plain text, which is still correct.

Edge cases. An empty body that is still labelled gzip would make the GZIPInputStream constructor throw EOFException. Today such a reply yields "", so the helper treats a content length of zero as not compressed and keeps returning "". A truncated gzip stream raises an EOFException and a corrupt one raises a ZipException. Both are IOExceptions, so the existing catch returns null, which is better than handing the listener garbage. The stream is now closed in a finally block. This covers failures that happen halfway through reading, and also the case where the GZIPInputStream constructor fails on the raw stream. The old code only closed the reader on the success path.

The status check, the cookie saving and the order of those steps stay exactly where they are. So does onPostExecute. Listeners still get a String or null, and no caller has to change. The cookie header format and the request body are untouched. The only new thing the server sees is the standard Accept-Encoding header, which it is free to ignore.

Two examples. A 200 reply with no Content-Encoding and Content-Type "application/json", body {"code":0}: today it gives "{\"code\":0}", and afterwards it gives the same, since it is read uncompressed as UTF-8. A 200 reply with Content-Encoding "gzip" and Content-Type "application/json; charset=utf-8" whose compressed bytes hold {"code":0}: today it gives a string of binary noise. Afterwards it gives "{\"code\":0}".

A test should pin down four things. An uncompressed UTF-8 body comes through unchanged, including the joining of lines. A gzip-encoded body is decompressed. A declared GBK charset decodes Chinese text correctly. An unknown charset name falls back to UTF-8 rather than returning null. It should also check that a gzip-labelled empty body yields "" and that a corrupt gzip body yields null.

@@ -5,14 +5,22 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
+import org.apache.http.util.EntityUtils;
 
 import sss.cctv5.interfaces.LoadDataListener;
 import sss.cctv5.util.Util;
@@ -25,6 +33,8 @@
 	private Context context;
 	private String url, json;
 	private LoadDataListener listener;
+	// Used when the reply declares no charset, or one the platform cannot decode.
+	private static final String DEFAULT_CHARSET = "utf-8";
 
 	/**
 	 * @param context
@@ -48,6 +58,7 @@
 			AbstractHttpClient httpClient = (AbstractHttpClient) Util.getHttpClient();
 			HttpPost method = new HttpPost(url);
 			method.setHeader("Cookie", Util.getStringPreference(context, "cookie", ""));
+			method.setHeader("Accept-Encoding", "gzip");
 			method.setEntity(new StringEntity(json, "UTF-8"));
 			HttpResponse response = httpClient.execute(method);
 			// Cookies the server sets are kept as name=value; for the next requests.
@@ -62,18 +73,55 @@
 			if (response.getStatusLine().getStatusCode() != 200) {
 				return null;
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "utf-8"));
+			return readBody(response.getEntity());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the reply, decompressing it when the server sent it gzip encoded and decoding it with
+	 * the charset the server declared. Lines are joined without separators.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		try {
+			if (isGzip(entity)) {
+				in = new GZIPInputStream(in);
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetOf(entity)));
 			StringBuilder buffer = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null) {
 				buffer.append(line);
 			}
-			reader.close();
 			return buffer.toString();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			in.close();
 		}
-		return null;
+	}
+
+	private static boolean isGzip(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null || entity.getContentLength() == 0) {
+			return false;
+		}
+		return "gzip".equalsIgnoreCase(encoding.getValue().trim());
+	}
+
+	private static String charsetOf(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (ParseException e) {
+			// a malformed Content-Type header falls back to the default
+		} catch (IllegalCharsetNameException e) {
+			// so does a charset name that is not valid
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	@Override
